Keep the recorded layer order in trigger execution results. The input deltas, output deltas and written virtual stores currently come back in an arbitrary order that can differ from one VM start to the next, whatever order the caller supplied. This makes printed results hard to compare and order-sensitive checks unreliable. All three maps should iterate in the order of the map passed in, and the combined output deltas should follow the output deltas. Results must stay immutable and keep rejecting null keys and values. Looking up a null key may now report no entry instead of throwing.

The constructor of this record takes defensive copies of every collection it receives, and for the three maps it does so with Map.copyOf. That gives immutability and null rejection, but the iteration order of the resulting map is explicitly unspecified. In the JDK's implementation it depends on a salt chosen when the VM starts, so the same trigger with the same layers can list them differently in two runs. An executor that carefully builds a linked map loses its order at the moment the result is created.

The output deltas lose their order twice. The entries are first streamed through Collectors.toMap, which collects into a plain hash map, and the outcome then goes through Map.copyOf. Replacing only the outer call would therefore not be enough: the collector would still shuffle the layers by hash. The inner lists are fine, because List.copyOf keeps element order, and that part has to survive unchanged.

The combined view has a milder form of the same problem. It iterates over the output deltas but puts the merged deltas into a HashMap, so even with an ordered source the result would come out in bucket order. If I fix the constructor and leave this alone, the two views of the same layers disagree about their order, which is a confusing thing to meet in a test. Both need to follow the same rule.

Take output deltas supplied as a linked map with the key "b" first and "a" second. Today the record may iterate them as b, a or as a, b, depending on the VM start, and the combined map gives a, b because those two strings land in hash buckets in that sequence. With the new copying, the record iterates b, a every time and the combined map does too. For written virtual stores of b=2 and a=5 the story is the same: the counts are right today, only their position is not dependable.

I copy each map into a LinkedHashMap and wrap that in Collections.unmodifiableMap. The linked map is never handed out on its own, so nobody can change it behind the wrapper, and later changes to the caller's map do not reach it. One small private helper does this for all three components. A variant takes an operator for the values, so that the output deltas can pass List::copyOf and still get their inner lists copied, without a second loop that does nearly the same thing.

Sorting the keys with a TreeMap would also give a stable order, but it would be an invented one. The sequence in which layers were recorded carries information that alphabetical order throws away. I also considered declaring the components as SequencedMap, which would state the guarantee in the type. That would change the canonical constructor, and the executors that build these results probably pass plain Map variables, so they might stop compiling. Keeping Map in the signature and documenting the order is the compatible choice. The reschedule branch of the post trigger actions already wraps a sequenced set, so preserving order in this record is not a foreign idea.

Null handling needs care, because LinkedHashMap happily accepts null keys and values where Map.copyOf does not. The existing comment promises that null elements or values fail in the constructor, and I want that to stay true. The helper therefore checks every key and value with Objects.requireNonNull before storing it. A null inside one of the output lists is still caught by List.copyOf, and a null map still fails with the component's name as its message, since those outer checks remain.

One difference does remain for readers of the maps. The maps produced by Map.copyOf throw a NullPointerException when asked for a null key, while the wrapped linked map answers null from get and false from containsKey. No null key can ever be in there, so the new answer is correct, and I do not think a custom map class is justified just to keep throwing. Attempts to modify the maps still end in an UnsupportedOperationException. Map equality ignores order, so comparing two results gives the same answer as before.

There is also a limit to what this can promise. The record preserves the order it is given; if an executor collects its layers in a HashMap, the result reproduces that hash order. Whether the executors already use ordered maps still has to be checked, and I say in the class documentation that the order is the one of the map passed in. The cost is small: Map.copyOf can return an already immutable map as it is, whereas the helper always copies, but these maps hold one entry per layer or store.

A test should build a result from linked maps whose keys are deliberately not in alphabetical or hash order, with enough entries that a lucky match is unlikely, and compare the key sequence of all three components and of the combined deltas. It should also change the source maps and one inner list afterwards and see no effect, confirm that the returned maps refuse a put, and confirm that a null key and a null value each make the constructor throw. An empty map should simply yield an empty map.

@@ -5,11 +5,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -20,6 +21,11 @@
 
 /**
  * The result of an executed analysis trigger.
+ * <p>
+ * The result is immutable: all collections are copied on creation. The maps iterate in the order of the maps they were
+ * created from. If the layers and stores were recorded in an ordered map, e.g. a {@link LinkedHashMap}, that order is
+ * therefore still present here and does not differ between runs.
+ * </p>
  *
  * @param state              the result state of the trigger
  * @param loggingEvents      the logging events
@@ -43,11 +49,11 @@
 		// All collections are copied into immutable ones, so later changes to the caller's
 		// collections do not affect the result. Null elements or values fail here.
 		loggingEvents = List.copyOf(Objects.requireNonNull(loggingEvents, "loggingEvents"));
-		inputDeltas = Map.copyOf(Objects.requireNonNull(inputDeltas, "inputDeltas"));
+		// Map.copyOf does not keep the iteration order, hence the maps are copied separately.
+		inputDeltas = copyInOrder(Objects.requireNonNull(inputDeltas, "inputDeltas"));
 		// Each inner list is copied too, so the deltas per layer stay immutable as well.
-		outputDeltas = Map.copyOf(Objects.requireNonNull(outputDeltas, "outputDeltas").entrySet().stream()
-				.collect(Collectors.toMap(Map.Entry::getKey, e -> List.copyOf(e.getValue()))));
-		writtenVirtualStores = Map.copyOf(Objects.requireNonNull(writtenVirtualStores, "writtenVirtualStores"));
+		outputDeltas = copyInOrder(Objects.requireNonNull(outputDeltas, "outputDeltas"), List::copyOf);
+		writtenVirtualStores = copyInOrder(Objects.requireNonNull(writtenVirtualStores, "writtenVirtualStores"));
 	}
 
 	/**
@@ -63,12 +69,12 @@
 
 	/**
 	 * Returns the combined output deltas, i.e. the result of combining multiple deltas for the same index to a single
-	 * delta.
+	 * delta. The returned map iterates in the same order as {@link #outputDeltas()}.
 	 */
 	@TestOnly
 	public Map<String, IIndexDelta> getCombinedOutputDeltas() {
 		// Several deltas recorded for the same index are merged into one per index.
-		Map<String, IIndexDelta> result = HashMap.newHashMap(outputDeltas.size());
+		Map<String, IIndexDelta> result = LinkedHashMap.newLinkedHashMap(outputDeltas.size());
 		for (var entry : outputDeltas.entrySet()) {
 			result.put(entry.getKey(), IIndexDelta.combineAll(entry.getValue()));
 		}
@@ -89,4 +95,32 @@
 			default -> Collections.emptyList();
 		};
 	}
+
+	/**
+	 * Copies the given map into an unmodifiable one that has the same iteration order. The values are taken over as they
+	 * are.
+	 *
+	 * @throws NullPointerException if the map contains a null key or a null value
+	 */
+	private static <V> Map<String, V> copyInOrder(Map<String, V> source) {
+		return copyInOrder(source, UnaryOperator.identity());
+	}
+
+	/**
+	 * Copies the given map into an unmodifiable one that has the same iteration order.
+	 *
+	 * @param source      the map to copy
+	 * @param valueCopier applied to each value, so that nested collections can be copied as well
+	 * @throws NullPointerException if the map contains a null key or a null value
+	 */
+	private static <V> Map<String, V> copyInOrder(Map<String, V> source, UnaryOperator<V> valueCopier) {
+		Map<String, V> copy = LinkedHashMap.newLinkedHashMap(source.size());
+		for (var entry : source.entrySet()) {
+			// A LinkedHashMap would accept nulls, so they have to be rejected explicitly.
+			String key = Objects.requireNonNull(entry.getKey());
+			V value = Objects.requireNonNull(entry.getValue());
+			copy.put(key, valueCopier.apply(value));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
 }
